Electric invoice file requests always ask for file types "1,2,3". A tax bureau channel that only needs some of these types still pulls all of them for every invoice. Make the requested file types configurable, and keep today's full list whenever nothing is configured.

In applyInvoiceFile, each invoice that is not yet downloaded becomes one JSON entry. Every entry carries the literal "fileType" value "1,2,3". No setting can narrow this list. The class already reads switches: isDownFile decides whether files are requested at all, and checkOffFlag reads "rim_deduction" config keys. The file type list is the one part of the request that cannot be adjusted.

I will add a small private helper that reads a "down_file_types" value from the "rim_deduction" config group, which checkOffFlag already uses through RimConfigUtils.getConfig. If the value is empty, the helper returns "1,2,3". It also strips spaces, so a hand-typed value such as "1, 2" is sent as "1,2". I call it once before the loop and reuse the result for every entry, so there is one config read per call. I considered a per-tax-number flag next to down_file in rim_down_init. That would need a new field in a stored entity. A config key leaves the saved data unchanged and matches how the other download switches in this class work.

Examples. With nothing configured, every entry still gets "fileType" "1,2,3", exactly as today. With the config set to "1, 2", each entry gets "1,2". With a value made only of spaces, stripping leaves an empty string, and the helper falls back to "1,2,3". I do not check the configured codes against known types. The deduct service is the authority on which codes are valid, and it probably rejects unknown ones. A rejection already makes getApplyFileResult return null, and then no file log is written, so a bad setting fails in the existing quiet way.

The comment above the fileType line says the list is fixed, so it has to say the list now comes from config. Nothing else changes: the filtering of downloaded numbers, the request payload keys and the file log fields stay the same. A test should cover three cases: unset config gives "1,2,3", a spaced list comes out compacted, and a blank value falls back to the default.

@@ -134,6 +134,8 @@
 			notDownInvoiceNos = InvoiceDownHelper.getDownloadedTaxFileNos(serialNos);
 		}
 		// 未下载得发票
+		// Read once per call; every entry requests the same configured list of file types.
+		String fileTypes = getApplyFileTypes();
 		JSONArray invoices = new JSONArray();
 		for (DynamicObject account : accountCollection) {
 			String invoiceNo = account.getString("invoice_no");
@@ -142,8 +144,7 @@
 			}
 			JSONObject json = new JSONObject();
 			json.put("invoiceNo", account.getString("invoice_no"));
-			// Every entry requests the same fixed list of file types.
-			json.put("fileType", "1,2,3");
+			json.put("fileType", fileTypes);
 			json.put("invoiceDate", DateUtils.format(account.getDate("invoice_date"), "yyyy-MM-dd HH:mm:ss"));
 			invoices.add(json);
 		}
@@ -202,6 +203,22 @@
 			logger.error(param.getString("taxNo") + "申请下载文件失败", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 申请文件的文件类型，未配置时申请全部类型
+	 * 
+	 * @return
+	 */
+	private String getApplyFileTypes() {
+		// Comma-separated list such as "1,2"; spaces are stripped and an empty value keeps the
+		// full default list "1,2,3".
+		String fileTypes = RimConfigUtils.getConfig("rim_deduction", "down_file_types");
+		if (StringUtils.isEmpty(fileTypes)) {
+			return "1,2,3";
+		}
+		fileTypes = fileTypes.replace(" ", "");
+		return StringUtils.isEmpty(fileTypes) ? "1,2,3" : fileTypes;
 	}
 
 	/**
